Saved codes can hold SMS payloads, but the class has no SMS counterpart to its contact, mail, WiFi and event support. Nothing builds an SMS payload from a number and message, nothing reads one back into its parts, and nothing opens the messaging app with the number and text filled in. The summary screen has to split the scanned text on colons by hand to get the number, and it loses any colon inside the message. SMS codes should get the same build, parse and open support as the other record types, with existing payloads and results unchanged.

The class has a clear pattern for structured payloads. Each kind has a small record type, a build method that turns the record into payload text, and a parse method that reads the text back. Contacts and events also have a method that hands the parsed record to a system screen through an intent. The header comment lists contact, mail, WiFi and event records. SMS appears only as a classification: codes are probably tagged "Sms" by a substring check on the lowercase "smsto" prefix. Once a code is known to be an SMS, nothing in the class can do anything with it.

Elsewhere in the program, the summary screen fills a contact's Tel by splitting the scanned text on ":" and taking the second piece. That workaround gets the number of an SMS payload, but a caller wanting the message would have to rejoin the remaining pieces. A message such as "Hola: mañana" already contains a colon, so the split is lossy. The gap is in this class, and it is best closed here next to the other build and parse pairs.

I add a fifth record type, _smsdata, with two strings, Tel and Mensaje. It follows the existing record classes exactly: an IsInitialized flag, an Initialize that sets both strings to "", and the same toString override. Tel and Mensaje are the names the other records already use for phone and message text. I place the type just after _wifidata, beside the other records.

The payload format is "smsto:" followed by the number, a colon, and the message. The build method writes the lowercase prefix on purpose. The classification check probably matches only that lowercase spelling, so a code built here and saved through _savecode should be tagged "Sms" rather than falling through to another category. I leave the check alone, because changing it would change how existing saved codes get tagged.

Parsing must accept what scanners actually produce, and many generators write the prefix in capitals. So _parsesms trims the text, lowercases a copy only to test for the "smsto:" prefix, and strips the first six characters when the prefix is there. The number is everything up to the next colon. The message is the rest, taken whole, so colons inside it survive. If there is no further colon, the whole remainder is the number and Mensaje keeps the "" that Initialize gave it. Text without the prefix at all is treated the same way, so a bare "555123:Hi" still parses sensibly instead of throwing.

I considered splitting on ":" with Regex.Split, as the other parse methods split on ";" or CRLF. That would bring back the same lossy behaviour the summary screen has today. A single indexOf plus two substrings is simpler and keeps the message intact. The one case it cannot represent is a number that itself contains a colon, and SMS numbers don't.

For opening the record I add _addsms, modelled on _addcontact rather than _addevent. It builds a SENDTO intent whose data is "smsto:" plus the number, puts the message under the "sms_body" extra, and starts the activity. Like _addcontact, it wraps the whole thing in a try block and logs any exception instead of rethrowing it. This covers the case where no messaging app accepts the intent, which should not crash the summary screen. There are no dates to parse, so none of _addevent's format handling applies.

Two examples. Today, "smsto:555123:Hola: mañana" can only be taken apart by hand, and splitting on colons gives four pieces: "smsto", "555123", "Hola" and " mañana", so the message is split in two. With the new parser the same text gives Tel "555123" and Mensaje "Hola: mañana". "SMSTO:555123" gives Tel "555123" and Mensaje "". Building a record with Tel "555123" and Mensaje "Hola" gives "smsto:555123:Hola", which parses back to the same two values.

Nothing existing changes behaviour. The new type and methods are additions. _savecode, the classification checks, the list rows and every existing build and parse method stay as they are. The calls other screens make to _addcontact and _addevent keep their signatures and results. The only other place that needs touching is the header comment, which names the record kinds and the screens records are passed to; it must now mention SMS records, _addsms and the messaging screen.

A test should pin down the round trip of build then parse for a plain message and for a message containing colons. It should also cover an uppercase "SMSTO:" prefix, text with a number but no message, and text with surrounding whitespace, which the trim removes. For _addsms it is enough to check that a failing StartActivity is logged and not thrown, which matches how _addcontact behaves.

@@ -4,9 +4,10 @@
  * row as a Map to _add_item. _add_item appends a tappable row to the shared _scrollview at
  * _yoffset, and taps on a row land in _btninfocodigo_click, which fills _mod1._currentqr and opens
  * _mresumenqr. The is… checks classify the text in _mod1._currentqr, and _savecode uses them to
- * tag each inserted row. The build… and parse… pairs turn contact, mail, WiFi and event records
- * into payload strings and back, and _addcontact and _addevent pass parsed records to the system
- * contact and calendar screens. _initialize has to run first, because it sets up ba and creates
+ * tag each inserted row. The build… and parse… pairs turn contact, mail, WiFi, event and SMS
+ * records into payload strings and back, and _addcontact, _addevent and _addsms pass parsed records
+ * to the system contact, calendar and messaging screens. _initialize has to run first, because it
+ * sets up ba and creates
  * and initializes the encoders that drawing depends on.
  */
 package com.ralvilix.vegaapp;
@@ -103,6 +104,23 @@
 Pass = "";
 Seguridad = "";
 H = "";
+}
+@Override
+		public String toString() {
+			return BA.TypeToString(this, false);
+		}}
+/**
+ * SMS record: Tel is the number after the smsto: prefix and Mensaje the text after the next colon,
+ * in _buildsmsqr and _parsesms.
+ */
+public static class _smsdata{
+public boolean IsInitialized;
+public String Tel;
+public String Mensaje;
+public void Initialize() {
+IsInitialized = true;
+Tel = "";
+Mensaje = "";
 }
 @Override
 		public String toString() {
@@ -395,6 +413,24 @@
 return "";
 }
 /**
+ * Opens the messaging compose screen addressed to _sms.Tel with _sms.Mensaje as the body. As in
+ * _addcontact, any exception is logged and not rethrown.
+ */
+public String  _addsms(qrclass._smsdata _sms) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _in = null;
+try {
+_in = new anywheresoftware.b4a.objects.IntentWrapper();
+_in.Initialize("android.intent.action.SENDTO","smsto:"+_sms.Tel);
+_in.PutExtra("sms_body",(Object)(_sms.Mensaje));
+__c.StartActivity(ba,(Object)(_in.getObject()));
+} 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+__c.LogImpl("312058641",BA.ObjectToString(__c.LastException(ba)),0);
+};
+return "";
+}
+/**
  * Handles taps from every view that _add_item gives the BtnInfocodigo event. Sender is the tapped
  * view, and its tag holds the Idcodigo.
  */
@@ -654,6 +690,16 @@
 _data = _data+"LOCATION:"+_e.Lugar+__c.CRLF;
 _data = _data+"DESCRIPTION:"+_e.Detalle+__c.CRLF;
 _data = _data+"END:VEVENT";
+if (true) return _data;
+return "";
+}
+/**
+ * With Tel 555123 and Mensaje Hola, the result is "smsto:555123:Hola". The prefix is written in
+ * lowercase so the saved code is tagged Sms.
+ */
+public String  _buildsmsqr(qrclass._smsdata _sms) throws Exception{
+String _data = "";
+_data = "smsto:"+_sms.Tel+":"+_sms.Mensaje;
 if (true) return _data;
 return "";
 }
@@ -913,6 +959,31 @@
 return null;
 }
 /**
+ * Reads text such as "smsto:555123:Hola: mañana". The prefix matches in any case, the text up to
+ * the next colon is Tel and the rest, colons included, is Mensaje. Without that colon the whole
+ * remainder is Tel and Mensaje stays "".
+ */
+public qrclass._smsdata  _parsesms(String _text) throws Exception{
+qrclass._smsdata _tmp = null;
+String _line = "";
+int _pos = 0;
+_tmp = new qrclass._smsdata();
+_tmp.Initialize();
+_line = _text.trim();
+if (_line.toLowerCase().startsWith("smsto:")) { 
+_line = _line.substring((int) (6));
+ };
+_pos = _line.indexOf(":");
+if (_pos<0) { 
+_tmp.Tel /*String*/  = _line;
+ }else {
+_tmp.Tel /*String*/  = _line.substring((int) (0),_pos);
+_tmp.Mensaje /*String*/  = _line.substring((int) (_pos+1));
+ };
+if (true) return _tmp;
+return null;
+}
+/**
  * Splits on semicolons and tests the pieces in the order S, T, P, H. Because each test uses
  * contains, a piece matching two prefixes goes to the first one tested.
  */
